Switching the keyboard to another category always selects that category's first entry. Someone who is on the fifth emoji group, goes to another tab and comes back has to find the group again, every time. Please make it possible for the keyboard to return to the entry that was last selected in a category, separately for each category. If that entry is no longer there, fall back to the first one. This should be opt-in: code that creates the switch step the way it does today must keep landing on the first entry.

The weakness sits in one assignment. When the step runs, it reads the adapter's current `selectedIndex`, copies it into `categoryAdapter.previousIndex`, and then sets `selectedIndex` to 0. The old position survives only as `previousIndex`, which a later switch overwrites, and nothing ties it to the category it belongs to. So coming back to a category always means starting from its first entry.

With values: the user is in EMOJI with entry 4 selected and switches to STICKER. Under the present lines `previousIndex` becomes 4, `selectedIndex` becomes 0, and rows 4 and 0 are notified. In STICKER the user picks entry 2 and then returns to EMOJI: `previousIndex` becomes 2 and `selectedIndex` becomes 0 again. The 4 has gone, although the step had it in hand at the first switch.

To fix this I need a memory that outlives a single step, because each switch is its own `CategorySwitchTask`. A field on the task cannot do that by itself, and a static map would leak one keyboard's positions into another. Putting the state on the fragment would need a new member there, which is outside this file. So the owner passes in a map from category to entry index, and the step does both the recording and the looking up.

I considered taking a plain starting index as the option instead. It is smaller here, but it pushes the real work to the caller: noticing which category is being left, reading the adapter at the right moment, and checking that the number still fits. The step already stands exactly where the old selection is known and the new one is chosen, so it should own that logic.

The recording needs to know which category is being left, and `run` overwrites `keyboardFragment.categoryType` early on. I therefore take the old value into a local just before that assignment and use it later, when `previousIndex` has been read. If the fragment has no category yet, the local may be null; I skip recording then, which also keeps an `EnumMap` usable, since it rejects null keys.

Replaying the example with a map: leaving EMOJI stores 4 under EMOJI, and STICKER has nothing stored, so it opens at 0. Leaving STICKER stores 2 under STICKER, and the lookup for EMOJI gives 4. `selectedIndex` becomes 4, rows 2 and 4 are notified, and `loadCurrentCategory` runs after the selection is in place, just as it does now. I expect it to load whatever entry is selected, but that has to be confirmed in the fragment.

Recording before looking up matters when a switch targets the category already on display. With entry 3 selected, the step stores 3 and reads 3 straight back, so the selection stays put. Looking up first would return an older number, or 0. The same row is then notified twice, which already happens today whenever entry 0 is selected before a switch, so it is harmless.

A stored index can go stale, because a category may offer fewer entries than when it was left. I compare it with the adapter's `getItemCount()` and use 0 if it is negative or not below the count. With 4 stored and only three entries left, the result is 0. An empty category also gives 0, the same value as today. This relies on the adapter already holding the incoming category's entries at that point. The header says the items are reloaded before the selection step, but if that reload finishes later, the count would be the wrong one, so this should be checked before a caller opts in.

What is remembered is a position, not the identity of an entry. If entries are reordered while the user is elsewhere, the keyboard opens whatever now sits at that position. Remembering identity would need something stable from the entries, and these lines work only with indexes, so I accept that limit.

The lifetime of the map deserves a sentence in its documentation. If it outlived the adapter, a fresh adapter sitting at its starting entry could have that position recorded over a good one on the first switch. Keeping the map alongside the adapter avoids this. The map must also be mutable, as the step writes to it.

Compatibility comes from keeping the five-argument constructor, which delegates with a null map. `KeyboardFragment` constructs this task, probably through that form, and it needs no change. With a null map nothing is recorded and the selection is 0, as before. It also means the fragment has to hand over a map before users see the new behaviour. The header and the comment about notified rows both state that the selection goes to the first entry, so both need rewording.

A test should pin down the round trip with entries 4 and 2, a switch to the same category, a first visit with nothing stored, and a stored index equal to the entry count, which must give 0. It should also check that the five-argument form still selects 0 after entry 4, and that a step running on a detached fragment leaves the map untouched, since both the recording and the lookup sit behind the `isAdded` check.

@@ -2,8 +2,9 @@
  * Deferred step that switches the keyboard fragment to a new category and rebuilds the key grid
  * for it. When it runs, and only if the fragment is still added, it stores the flag and category
  * and marks the matching tab button. It then shows the bars now or after a delay and reloads
- * category items. Finally it picks a span count and layout manager, resets the category adapter's
- * selection to the first entry, loads that category and sets list padding.
+ * category items. Finally it picks a span count and layout manager, moves the category adapter's
+ * selection to the entry last used in that category, or to the first entry when none is
+ * remembered, loads that category and sets list padding.
  */
 package keyboard;
 
@@ -18,6 +19,8 @@
 import app.font.ActionRunnable;
 
 import app.ui.FragmentUtilsKt;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +38,31 @@
      * once.
      */
     public final boolean animated;
+    /**
+     * Last selected entry index of each category, or null to always open the first entry. The
+     * caller owns the map and passes the same mutable one to every switch; this task updates it.
+     * It should live no longer than the category adapter, or a fresh adapter's starting entry
+     * overwrites a remembered one.
+     */
+    public final Map<CategoryType, Integer> rememberedEntries;
 
+    /**
+     * Creates a switch that always opens the first entry of the category.
+     */
     public CategorySwitchTask(KeyboardFragment keyboardFragment, boolean flag, CategoryType categoryType, KeyboardInputBinding keyboardInputBinding, boolean animated) {
+        this(keyboardFragment, flag, categoryType, keyboardInputBinding, animated, null);
+    }
+
+    /**
+     * Creates a switch that returns to the entry remembered for the category, if there is one.
+     */
+    public CategorySwitchTask(KeyboardFragment keyboardFragment, boolean flag, CategoryType categoryType, KeyboardInputBinding keyboardInputBinding, boolean animated, Map<CategoryType, Integer> rememberedEntries) {
         this.keyboardFragment = keyboardFragment;
         this.flag = flag;
         this.categoryType = categoryType;
         this.binding = keyboardInputBinding;
         this.animated = animated;
+        this.rememberedEntries = rememberedEntries;
     }
 
     @Override
@@ -56,6 +77,8 @@
         // work, since getResources and the view model need an attached fragment.
         if (keyboardFragment.isAdded()) {
             keyboardFragment.getKeyboardViewModel().setFlag(this.flag);
+            // Read before it is overwritten: the old selection is remembered under this category.
+            CategoryType leftType = keyboardFragment.categoryType;
             keyboardFragment.categoryType = categoryType;
             // Each button's selected state mirrors one category, so exactly one of the four is
             // selected when the category is one of these four.
@@ -98,9 +121,12 @@
             }
             int previousIndex = categoryAdapter.selectedIndex;
             categoryAdapter.previousIndex = previousIndex;
-            categoryAdapter.selectedIndex = 0;
-            // Both the old and the new rows are rebound: if entry 4 was selected, the selection
-            // moves to 0 and rows 4 and 0 are notified.
+            // Remembering comes before the lookup, so a switch to the category already shown keeps
+            // its current entry.
+            rememberEntry(leftType, previousIndex);
+            categoryAdapter.selectedIndex = entryToSelect(categoryAdapter);
+            // Both the old and the new rows are rebound: if entry 4 was selected and the new
+            // category opens at 0, rows 4 and 0 are notified.
             categoryAdapter.notifyItemRangeChanged(previousIndex, 1, null);
             categoryAdapter.notifyItemRangeChanged(categoryAdapter.selectedIndex, 1, null);
             keyboardFragment.loadCurrentCategory();
@@ -117,4 +143,31 @@
             recyclerView.setPadding(0, dimensionPixelSize, 0, bottomPadding);
         }
     }
+
+    /**
+     * Notes which entry was selected in the category being left. Does nothing without a map, or
+     * when the fragment had no category before this switch.
+     */
+    private void rememberEntry(CategoryType leftType, int leftIndex) {
+        if (this.rememberedEntries == null || leftType == null) {
+            return;
+        }
+        this.rememberedEntries.put(leftType, leftIndex);
+    }
+
+    /**
+     * Returns the entry to open in the new category: the remembered one if the adapter still has
+     * it, otherwise the first.
+     */
+    private int entryToSelect(CategoryAdapter categoryAdapter) {
+        if (this.rememberedEntries == null) {
+            return 0;
+        }
+        Integer remembered = this.rememberedEntries.get(this.categoryType);
+        // The category may have fewer entries now than when it was left.
+        if (remembered == null || remembered < 0 || remembered >= categoryAdapter.getItemCount()) {
+            return 0;
+        }
+        return remembered;
+    }
 }
